When the search is cleared (null or empty constraint) and no calendar matches, the "no calendar found" info row ends up inside the adapter's unfiltered list. Later searches then treat it as a real calendar. The full list must only ever hold the calendars given to setItems.

When the constraint is null or empty, performFiltering puts allItems itself into out.values. If that list is empty, publishResults takes the count == 0 branch. It assigns results.values to items and appends the info row built from the "no calendar found" string. Because results.values is the very same list as allItems, the append changes the unfiltered source. In the filtered branch this cannot happen, since results is a fresh ArrayList built per call. The leak is only on the empty-constraint path.

Take an example. After setItems(new ArrayList<>()) and filter(""), allItems holds one entry: the info row. A second filter("") then publishes a count of 1, so the row shows as an ordinary entry. A later filter("x@@SEP@@") walks allItems and tests the row's libelle and detail like any other calendar. A query that matches the message text returns the info row as a search hit, and getEntry hands it to the activity as if it were a downloadable calendar. With the fix, allItems stays empty after filter(""). Every later search sees zero calendars and shows a single freshly made info row.

I want the protection in both places. In performFiltering, the empty-constraint branch publishes new ArrayList<>(allItems) instead of the list itself. That way no published list aliases the source, also in the non-empty case where items becomes the displayed list. In publishResults, the info row goes into a copy of results.values. That makes the branch safe whatever list a filter run hands over, including the defensive empty list it creates itself. I prefer copying over removing the row from allItems afterwards or marking the row somehow, because setItems and getEntry stay untouched. The only difference callers see is that the source list is never mutated.

The count stays allItems.size(), which equals the copy's size. The comment above the count == 0 branch has to say the row is appended to a copy. A test should call setItems with an empty list, filter "" twice, and then check that the list given to setItems is still empty. The row was previously added to allItems, which is the very list given to setItems. It should also check that a search which misses still yields exactly one row.

@@ -230,7 +230,9 @@
                 out.values = results;
                 out.count = results.size();
             } else {
-                out.values = allItems;
+                // A copy of allItems, so that whatever publishResults does to the published list
+                // never reaches the unfiltered source.
+                out.values = new ArrayList<>(allItems);
                 out.count = allItems.size();
             }
             return out;
@@ -247,10 +249,12 @@
                 results.values = new ArrayList<CalendarDescriptor>();
             }
 
-            // No result: the info row is appended to the published list, so the user sees a
-            // message instead of an empty list.
+            // No result: the info row is appended to a copy of the published list, so the user
+            // sees a message instead of an empty list.
             if (results.count == 0) {
-                items = (List<CalendarDescriptor>) results.values;
+                // The info row goes into a fresh list: results.values must never carry it back
+                // into allItems, which only holds real calendars.
+                items = new ArrayList<>((List<CalendarDescriptor>) results.values);
 
                 // ajout d'une ligne d'info
                 CalendarDescriptor noItemCal;
